On the code prompt, pressing Done or Enter on the keyboard does not submit the typed code. The user has to reach for the OK button while the countdown runs. The keyboard's confirm key should accept the code exactly as OK does, which makes entry quicker on small screens.

Today onCreate attaches click listeners only to buttonOk and buttonCancel. The only way to send the typed text back to the waiting thread is the OK button, which calls getOff(true). That stores etCaptcha's text in CodeRetrieverManual.captchaRecognized, signals the shared condition and finishes. Nothing listens to etCaptcha itself, so the keyboard's action key does nothing useful. Take a user who types "ab12" and taps Done. captchaRecognized stays null, and the thread in retrieveCode keeps waiting until OK, Cancel or Back is pressed or timeLeft runs out. With the change, the same tap stores "ab12", signals the condition and closes the screen, just as OK would.

I am routing the key through getOff(true) rather than calling onClick with buttonOk or doing buttonOk.performClick(). getOff is already the single path for OK, Cancel and Back, and it holds the lock discipline described in its comment. Calling it directly keeps the locking and the finish-in-finally behaviour in one place and avoids faking a view click. I am also setting the field's IME option to Done so soft keyboards show a confirm key. For a single-line field that is probably how the layout already behaves, but the layout still has to be checked.

Several key events can arrive for one press. A hardware Enter produces both a down and an up event, and an IME may report Done more than once. I accept Enter only on ACTION_DOWN. I also return early when isFinishing() is true, so a second event after the first getOff cannot store the text again or signal the condition a second time. The event argument may be null for soft-keyboard actions, so it is checked before use. Any other action falls through with false, so the default handling stays unchanged. Cancel and Back keep leaving captchaRecognized untouched.

A test can drive the activity through the existing captcha() controller, set the text to "ab12" and call etCaptcha.onEditorAction(EditorInfo.IME_ACTION_DONE). It should then check that captchaRecognized equals "ab12" and that the activity is finishing. A second onEditorAction after that should change nothing.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +120,23 @@
 	    tvCaptcha.setVisibility(View.GONE);
 	buttonOk.setOnClickListener(this);
 	buttonCancel.setOnClickListener(this);
+
+	// The keyboard's Done or Enter key confirms the code just like OK.
+	etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	{
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	    {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+		    return false;
+		if (!isFinishing())
+		    getOff(true);
+		return true;
+	    }
+	});
     }
 
     /**
